The per-class column cache does not do what its own description promises, and its answers can disagree with each other. It is meant to record the first boolean column flagged as indexed, yet a later indexed boolean column replaces an earlier one. When a class declares more than one primary-key column, the column name it reports can belong to a different column than the one whose value it reads. It also remembers scanned classes by hash code, and fails when the registry has no columns for a class. The cache should keep one consistent, first-match view per class.

Today `loadTable` walks the columns that `TableRegistry` returns for a class and writes into two separate maps. `tableNames` gets the name of every primary-key column it meets, and `backupKeyColumns` gets every indexed boolean column it meets. Because `put` overwrites, the last match wins in both maps. The header comment says the first boolean indexed column is recorded, so the code and its own description disagree.

The primary-key side has a subtler split. `getTableName` returns whatever `tableNames` holds, which is the last primary-key column, while `getPrimaryKeyValue` loops over the columns again and returns the value of the first one. Take an entity with columns `id` and `uuid`, both flagged `primaryKey`. At present `getTableName` yields "uuid" and `getPrimaryKeyValue` reads the `id` field. The backup storage uses one call for the column name and the other for the classify value, so they can describe two different columns. For the backup key, take indexed booleans `archived` then `deleted`. Today `getBackupKeyColumn` returns `deleted`. The documented behaviour would return `archived`.

The bookkeeping of which classes have been scanned is also shaky. `loadedClasses` is a `List<Integer>` of `clazz.hashCode()`. Class hash codes are identity hashes and are not guaranteed to be unique, so two distinct classes can share one. If they do, the second class is never scanned and both lookups return null for it. The list also grows with every class and `contains` is linear. The natural key is the `Class` object itself, which the two maps already use.

Finally, `loadTable` iterates `getColumns(clazz)` directly. `getPrimaryKeyValue` separately checks that result for null, so a null return is evidently possible. In that case the loop throws a NullPointerException. `getTableName` and `getBackupKeyColumn` have no catch, so the exception reaches the caller.

I want one record per class that holds the primary-key `ColumnInfo` and the backup-key `ColumnInfo`, filled by a single scan and stored in one `Map<Class<?>, TableInfo>`. Presence in that map replaces the hash-code list. Each accessor then reads from the same record. `getTableName` returns the primary key's `name`, `getPrimaryKeyValue` reads the primary key's `field`, and `getBackupKeyColumn` returns the backup key. Both slots are filled only while they are still empty, so the first match wins. That matches the comment and makes the name and the value refer to the same column.

I considered keeping the two maps and adding `containsKey` guards before each `put`. That fixes first-match, but it leaves the hash-code tracking in place and leaves `getPrimaryKeyValue` rescanning the column list with its own rule. One record per class removes all three issues, and getting the first-match rule right in one place is the point. The warning for indexed non-boolean columns stays as it is and is logged for each such column during the scan. The comment about boolean-only backup keys and `setBoolean` moves onto the record's field, because the map it sat on goes away. `ArrayList` is no longer used, so its import goes. `List` remains for the column list.

For a null result from `getColumns`, I return an empty record without storing it. Every accessor then sees no primary key and no backup key, and a later call scans again once the registry knows the class. Before, such a class was also never marked loaded, because the exception came first, so retrying keeps that property without the exception. A null `clazz` also gets an empty, unstored record. That keeps `getTableName(null)` and `getBackupKeyColumn(null)` returning null as they do now through the `clazz != null` guard and `HashMap`'s null key. `getPrimaryKeyValue(null)` still fails at `entity.getClass()` inside the try, is logged, and returns "".

Caller-visible differences are limited to the cases the task names. With several primary keys, `getTableName` now reports the first one, the same column `getPrimaryKeyValue` reads. With several indexed booleans, `getBackupKeyColumn` returns the first one. A class whose registry entry is null now gives null, null and "" instead of throwing from the first two accessors. For the common entity with one primary key and at most one indexed boolean, every result is the same as before. All the calls the backup storage makes keep their signatures and return types.

Tests should pin down the cases above. With `id` and `uuid` both primary, `getTableName` gives "id" and `getPrimaryKeyValue` gives the `id` value. With indexed booleans `archived` and `deleted`, `getBackupKeyColumn` returns the column named `archived`. An indexed `int` column is never returned, but a boolean indexed column after it still is. A class with no registered columns returns null, null and "" without throwing, and is picked up after registration. A class with no primary key gives "" from `getPrimaryKeyValue` and null from `getTableName`. All instance methods stay `synchronized`, and `loadTable` runs under the same monitor, so the single map needs no further locking.

@@ -1,58 +1,65 @@
 /*
  * Lazily collects per-class column facts from TableRegistry and caches them by class. It records
- * the name of the primary-key column and the first boolean column flagged as indexed. A class is
- * scanned once, tracked by its hash code. Every accessor triggers that scan first.
+ * the first primary-key column and the first boolean column flagged as indexed. A class is
+ * scanned once, keyed by the Class object itself. Every accessor triggers that scan first.
  */
 package com.zennora.data.open;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class TableInfoCache {
 
-    private final Map<Class<?>, String> tableNames;
-    /**
-     * Only boolean fields are accepted here, because SpBackupStorage sets the field with
-     * setBoolean.
-     */
-    private final Map<Class<?>, ColumnInfo> backupKeyColumns;
-    private final List<Integer> loadedClasses;
+    private final Map<Class<?>, TableInfo> tables;
 
     private TableInfoCache() {
-        tableNames = new HashMap<>();
-        backupKeyColumns = new HashMap<>();
-        loadedClasses = new ArrayList<>();
+        tables = new HashMap<>();
     }
 
-    private synchronized void loadTable(Class<?> clazz) {
-        if (clazz != null && !loadedClasses.contains(clazz.hashCode())) {
-            for (ColumnInfo columnInfo : TableRegistry.getInstance().getColumns(clazz)) {
-                if (columnInfo.primaryKey) {
-                    // Stores the primary key column's name. getTableName returns this value.
-                    tableNames.put(clazz, columnInfo.name);
-                }
-                // An indexed field of any other type is only logged.
-                if (columnInfo.indexed) {
-                    if (columnInfo.field.getType() == boolean.class) {
-                        backupKeyColumns.put(clazz, columnInfo);
-                    }else {
-                        Logger.logWarn("backup key must be boolean type");
+    private synchronized TableInfo loadTable(Class<?> clazz) {
+        if (clazz == null) {
+            return new TableInfo();
+        }
+        TableInfo info = tables.get(clazz);
+        if (info != null) {
+            return info;
+        }
+        info = new TableInfo();
+        List<ColumnInfo> columns = TableRegistry.getInstance().getColumns(clazz);
+        if (columns == null) {
+            // Nothing registered yet; leave the class unscanned so a later call retries.
+            return info;
+        }
+        for (ColumnInfo columnInfo : columns) {
+            if (columnInfo.primaryKey && info.primaryKey == null) {
+                info.primaryKey = columnInfo;
+            }
+            // An indexed field of any other type is only logged.
+            if (columnInfo.indexed) {
+                if (columnInfo.field.getType() == boolean.class) {
+                    if (info.backupKey == null) {
+                        info.backupKey = columnInfo;
                     }
+                }else {
+                    Logger.logWarn("backup key must be boolean type");
                 }
             }
-            loadedClasses.add(clazz.hashCode());
         }
+        tables.put(clazz, info);
+        return info;
     }
 
     public static TableInfoCache getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Returns the name of the first primary key column, or null when there is none.
+     */
     public synchronized String getTableName(Class<?> clazz) {
-        loadTable(clazz);
-        return tableNames.get(clazz);
+        ColumnInfo primaryKey = loadTable(clazz).primaryKey;
+        return primaryKey == null ? null : primaryKey.name;
     }
 
     /**
@@ -61,17 +68,12 @@
      */
     public synchronized String getPrimaryKeyValue(Object entity) {
         try {
-            loadTable(entity.getClass());
-            List<ColumnInfo> columns = TableRegistry.getInstance().getColumns(entity.getClass());
-            if(columns == null){
+            ColumnInfo primaryKey = loadTable(entity.getClass()).primaryKey;
+            if (primaryKey == null) {
                 return "";
             }
-            for (ColumnInfo columnInfo : columns) {
-                if (columnInfo.primaryKey) {
-                    Object o = columnInfo.field.get(entity);
-                    return "" + o;
-                }
-            }
+            Object o = primaryKey.field.get(entity);
+            return "" + o;
         } catch (Throwable throwable) {
             Logger.logThrowable(throwable);
         }
@@ -87,8 +89,19 @@
         private final static TableInfoCache instance = new TableInfoCache();
     }
 
+    /**
+     * Column facts of one class, filled by a single scan.
+     */
+    private static class TableInfo {
+        private ColumnInfo primaryKey;
+        /**
+         * Only boolean fields are accepted here, because SpBackupStorage sets the field with
+         * setBoolean.
+         */
+        private ColumnInfo backupKey;
+    }
+
     public synchronized ColumnInfo getBackupKeyColumn(Class<?> clazz) {
-        loadTable(clazz);
-        return backupKeyColumns.get(clazz);
+        return loadTable(clazz).backupKey;
     }
 }
